The Borre manager passes a firmware update on and then keeps nothing about it. When an update breaks off and has to be started again, the caller needs to have kept the file path, the firmware version and which of the two start calls it used. Let callers start the last requested update again by supplying only a listener, and be told when there is nothing to repeat or the firmware file has gone. They should also be able to ask beforehand whether a repeat is possible, and drop the remembered update. Existing start calls must behave as today.

Both firmware entry points on this manager are pure pass-throughs today. startDFU fetches the device helper, sets the listener on it and calls the delegate with the path and the same listener. startSmartDFU does the same with a firmware version added. When either returns, the manager has kept neither the path, nor the version, nor the fact that one call rather than the other was used. A screen that wants to offer "try again" has to carry all of that itself.

That is awkward because the manager is a shared instance, created once through the lazy instance1 and handed out by getInstance. It outlives whichever screen began the update, so it is the natural place for this memory. The Borre peripheral controller hands out this same instance too, so an update begun through one route and repeated through another meets the same state. A screen that has been rebuilt in between has lost its arguments, while the manager is still there.

I want one small value describing a request: the path, the version and whether it was the smart kind. The version stays nullable because the plain start has none, and the path stays nullable because both overrides accept a null path today and must go on passing it to the delegate. A boolean for the kind is better than inferring it from a null version, since startSmartDFU may legally be called with a null version and must still be repeated as a smart update.

I leave the listener out of that value on purpose. Remembering it would make repeating a call with no arguments, but a shared manager holding a screen's listener can keep that screen alive and would report progress to something no longer on display. The helper already receives whatever listener was last set, so I cannot claim the program is free of that problem, but I need not add a second reference. The caller of the repeat passes a fresh listener, or null, just as the existing starts allow.

With the request as a value, the two overrides collapse into one private routine that records it, sets the listener on the helper and then picks the matching delegate call. The order of helper first and delegate second is kept, and so are the arguments. The alternative is to add an assignment to each override and have the repeat call the overrides again. That is shorter, but it leaves the same listener registration written twice, and the repeat would need its own branch to choose between them anyway.

Take startSmartDFU("/data/fw/a.zip", "1.0.3", listenerA). At present the helper gets listenerA, the delegate gets the three arguments, and nothing remains. Afterwards the helper and the delegate receive exactly the same things, and the manager also holds the path, "1.0.3" and true. A later repeatLastDFU(listenerB), with the file still in place, sets listenerB on the helper, calls the delegate's startSmartDFU with the same path and version plus listenerB, and returns true. With startDFU("/data/fw/a.zip", listenerA) the stored version is null and the flag false, so a repeat goes to the plain start.

Refusals need a definite answer. If no update has been asked for, the repeat returns false and touches neither helper nor delegate. The same holds if the path was null, or if the file no longer exists, which is plausible for a firmware package in a temporary directory. An empty path falls out of the same check, because File("").exists() is false. I put that test only on the repeat: adding it to the ordinary starts would change what callers get for a bad path, which is the delegate's business today. The yes-or-no query uses the same lookup, so the two can disagree only if something changes between the calls.

A start with a null path replaces the earlier request instead of leaving it. Otherwise "last" would mean the last one that looked usable, and a repeat could install a package the caller had moved on from. Because the instance is shared, a remembered update can also outlive a change of scale. The manager has no notion here of which scale the request was for, so I give callers a way to forget it and say in the comment when to use it. Success does not clear it either, since the outcome goes to the listener and not to the manager.

Two limits remain. The repeat does not know whether an update is still running, so it should be called only after the previous one has ended; how the delegate reacts to a second start is probably the same as for two direct calls, but that still has to be checked. The smart repeat also sends the version given the first time, so a caller with a newer value should call startSmartDFU again. I mark the field volatile because a retry may come from a different thread than the first start; that gives visibility, not protection against two simultaneous starts.

A test should pin down that a fresh manager refuses to repeat, that each kind is repeated as its own kind with the same path and version, and that the new listener, not the first, hears the second run. It should also delete the file and expect false, and forget the request and expect false. Since the instance is shared, tests have to forget the request before they begin, or they will inherit one from a neighbour. The existing calls to startDFU and startSmartDFU in the scale test should pass untouched.

@@ -3,6 +3,8 @@
  * delegate and helper. Its init makes the delegate the shared BorreDelegate, and getDeviceHelper
  * returns the Borre helper. The overrides register listeners on that helper first and then forward
  * the call to the delegate. startMeasure reports success at once without sending anything.
+ * The last firmware update asked for is remembered, without its listener, so that repeatLastDFU
+ * can start it again.
  */
 package com.norveto.ppscale.business.borre
 
@@ -14,8 +16,19 @@
 import com.norveto.ppscale.business.torre.TorreDeviceManager
 import com.norveto.ppscale.business.torre.listener.OnDFUStateListener
 import com.norveto.ppscale.vo.PPScaleSendState
+import java.io.File
 
 class BorreDeviceManager : TorreDeviceManager() {
+
+    /**
+     * What is needed to start a firmware update again. The listener is left out, so that this
+     * shared manager does not hold on to the screen that started the update.
+     */
+    private class DFURequest(
+        val dfuFilePath: String?,
+        val firmwareVersion: String?,
+        val smart: Boolean
+    )
 
 
     companion object {
@@ -24,6 +37,10 @@
             BorreDeviceManager()
         }
     }
+
+    // The last update asked for, whether or not it succeeded; null before the first one.
+    @Volatile
+    private var lastDFURequest: DFURequest? = null
 
     init {
         initDelegate()
@@ -73,10 +90,7 @@
     }
 
     override fun startDFU(dfuFilePath: String?, dfuStateListener: OnDFUStateListener?) {
-        val deviceHelper: TorreDeviceHelper? = getDeviceHelper()
-        // The same DFU listener is given to both the helper and the delegate.
-        deviceHelper?.setTorreDFUListener(dfuStateListener)
-        getDelegate().startDFU(dfuFilePath, dfuStateListener)
+        runDFU(DFURequest(dfuFilePath, null, false), dfuStateListener)
     }
 
 
@@ -85,9 +99,48 @@
         firmwareVersion: String?,
         dfuStateListener: OnDFUStateListener?
     ) {
+        runDFU(DFURequest(dfuFilePath, firmwareVersion, true), dfuStateListener)
+    }
+
+    /**
+     * Tells whether repeatLastDFU has an update to start and its file still exists.
+     */
+    fun canRepeatLastDFU(): Boolean = findRepeatableDFU() != null
+
+    /**
+     * Starts the last update again, of the same kind and with the same path and version. Call it
+     * only after the previous run has ended. Returns false, and starts nothing, if there is no
+     * update to repeat or its file is gone.
+     */
+    fun repeatLastDFU(dfuStateListener: OnDFUStateListener?): Boolean {
+        val request = findRepeatableDFU() ?: return false
+        runDFU(request, dfuStateListener)
+        return true
+    }
+
+    /**
+     * Drops the remembered update, for example when another scale is about to be used.
+     */
+    fun forgetLastDFU() {
+        lastDFURequest = null
+    }
+
+    private fun findRepeatableDFU(): DFURequest? {
+        val request = lastDFURequest ?: return null
+        val path = request.dfuFilePath ?: return null
+        return request.takeIf { File(path).exists() }
+    }
+
+    private fun runDFU(request: DFURequest, dfuStateListener: OnDFUStateListener?) {
+        lastDFURequest = request
         val deviceHelper: TorreDeviceHelper? = getDeviceHelper()
+        // The same DFU listener is given to both the helper and the delegate.
         deviceHelper?.setTorreDFUListener(dfuStateListener)
-        getDelegate().startSmartDFU(dfuFilePath, firmwareVersion, dfuStateListener)
+        if (request.smart) {
+            getDelegate().startSmartDFU(request.dfuFilePath, request.firmwareVersion, dfuStateListener)
+        } else {
+            getDelegate().startDFU(request.dfuFilePath, dfuStateListener)
+        }
     }
 
 }
